The response that says which customer fields to display can only be asked about one flag at a time. A screen or printout that wants to know whether to draw the shipping address heading, the descriptions block or the signature area has to test every flag of that group itself, and must remember each one. Let callers ask directly whether anything in the shipping address group, the descriptions or the signatures is to be displayed, and whether anything is to be displayed at all. The existing flags and the XML exchanged must stay as they are.

The class is a plain carrier of display switches. Each shipping address part, each description and each signature has its own boolean, and the only thing the class offers for them is an accessor pair per flag. That is enough to decide about a single input, but not about what surrounds the inputs: a heading, a frame or a signature strip makes sense only when at least one field inside it is shown.

Today that second question has to be answered outside. Whoever draws the shipping part must join seven flags: country, city, state, area, street, address and address1. The last two are easy to confuse, and forgetting address1 gives a heading that disappears when only that line is switched on. The class knows its own groups, so it is the right place to hold that knowledge once.

I want four questions answered: one for shipping, one for the descriptions, one for the signatures, and one for the whole response. The whole-response answer should be built from the three group answers, not from a fresh list of all eleven flags. If a flag later joins a group, only that group's expression has to grow, and the overall answer follows.

The main thing to be careful about is XML. The header says JAXB binds the class through its is/get and set pairs, so method names matter here. I could use an is prefix and mark the methods as transient, but that needs another import and an annotation on each one, and it would still look like a property to any other bean-based mapper. A has prefix is not a JavaBeans getter prefix, so hasShippingFieldToDisplay and its companions are ordinary methods that the binding passes over. No element is added, and an answer can never arrive out of step with the flags it is derived from.

Another route would be to store a group flag next to the individual ones. I reject that because it creates a second truth: a sender could switch the group off while city is on, and every reader would need a rule for the conflict. It would also put a new element into every response. Computing the answer on request avoids both problems, and the cost is a handful of boolean tests.

Take a response where only addCustomerShippingCity is true. Under the present lines isAddCustomerShippingAddress1() gives false, and so does every other flag but city, so a caller has to reach the city flag before learning that the address block is needed. With the new methods hasShippingFieldToDisplay() gives true, hasDescriptionToDisplay() and hasSignatureToDisplay() give false, and hasAnyFieldToDisplay() gives true.

The second case worth settling is a response where all flags are false but customerDesc1AllowedValues holds some text. The string describes what may be entered, while visibility belongs to addCustomerDescription1, and the header states that a field stays hidden unless its flag is true. So hasDescriptionToDisplay() must give false here, and hasAnyFieldToDisplay() as well. I will say so in the comments, because a reader could reasonably wonder whether a filled list counts. The opposite case, a true flag with a null string, gives true.

The signature group mixes two parties: the customer and the salesman. I keep them in one question because they are the only two signature flags, and the area they share is what a caller has to place. Someone who needs to know which of the two is wanted still has isAddCustomerSignature() and isAddSalesManSignature(), which do not change. A freshly created object, or one read from XML without any of these elements, answers false to all four questions, since the primitive flags start at false.

Besides the methods, the header comment should mention the group questions and say that they are not part of the XML, so that nobody renames one to an is method and unintentionally offers it to a mapper. The statements already there remain true: the flags are still independent of each other, and reading several of them together ties none of their values. Code that draws these blocks probably has its own joined conditions today; it can move over at its own pace, and that still has to be checked place by place.

A test should switch on each of the eleven flags alone and assert that exactly its own group and the overall question turn true, which catches a forgotten or misplaced flag, address1 above all. It should also pin down the empty object, the case with only an allowed-values string, and a flag that is set and then cleared again. Finally, marshalling an object with one flag on should produce no element named after any of the new methods.

@@ -3,6 +3,8 @@
  * for each of two descriptions and one for each of two signatures, plus an allowed-values string
  * for each description. It is an XML root element that JAXB binds through its is/get and set
  * pairs. Every boolean starts false, so a field stays hidden unless its flag is set to true.
+ * The has methods answer for a whole group of flags (shipping address, descriptions, signatures)
+ * or for all of them. They are computed from the flags on each call and are not part of the XML.
  */
 package com.alrito.modules.supplychain.contracts;
 
@@ -52,6 +54,17 @@
     private boolean addSalesManSignature;
 
     /**
+     * Tells whether at least one field is to be displayed, whatever its group. It is false for a
+     * response in which no flag was set.
+     * <p>
+     * This method and the group methods it calls start with has, not is, so that JAXB does not
+     * take them for properties.
+     */
+    public boolean hasAnyFieldToDisplay() {
+	return hasShippingFieldToDisplay() || hasDescriptionToDisplay() || hasSignatureToDisplay();
+    }
+
+    /**
      * For a primitive boolean property, the JavaBeans is prefix counts as the getter. Each flag
      * therefore pairs an isX method with a setX method.
      */
@@ -72,6 +85,14 @@
     }
 
     /**
+     * Tells whether a signature area is needed at all, for the customer, the salesman or both.
+     * The single flags tell which of the two is wanted.
+     */
+    public boolean hasSignatureToDisplay() {
+	return addCustomerSignature || addSalesManSignature;
+    }
+
+    /**
      * Returns the stored string unchanged, or null if it was never set.
      */
     public String getCustomerDesc1AllowedValues() {
@@ -147,6 +168,21 @@
     }
 
     /**
+     * Tells whether at least one part of the shipping address is to be displayed, so a caller can
+     * decide about the heading or frame around these fields. A new shipping flag has to be added
+     * to this expression too.
+     */
+    public boolean hasShippingFieldToDisplay() {
+	return addCustomerShippingCountry
+		|| addCustomerShippingCity
+		|| addCustomerShippingState
+		|| addCustomerShippingArea
+		|| addCustomerShippingStreet
+		|| addCustomerShippingAddress
+		|| addCustomerShippingAddress1;
+    }
+
+    /**
      * Nothing here links this flag to customerDesc1AllowedValues; each is set and read on its own.
      */
     public boolean isAddCustomerDescription1() {
@@ -168,4 +204,13 @@
 	this.addCustomerDescription2 = addCustomerDescription2;
     }
 
+    /**
+     * Tells whether at least one of the two descriptions is to be displayed. Only the flags
+     * count: an allowed-values string says what may be entered and does not make its description
+     * visible.
+     */
+    public boolean hasDescriptionToDisplay() {
+	return addCustomerDescription1 || addCustomerDescription2;
+    }
+
 }
